A leftover ".download" file can block a download for good. If it already has the full expected size, every new attempt fails with "File already exists" although the target was never created. If it is longer than expected, or the server has no bytes from where it ends, each attempt fails the same way again.

A complete leftover should end up as the finished file and be reported as finished. An unusable one should be removed so the file can be fetched from the start. A partial file that cannot be removed, or a finished one that cannot be renamed, should be reported as an error.

The side file is meant to make interrupted downloads cheaper, but in a few states it makes them impossible. What those states share is that download looks at the leftover, fails, and leaves it exactly as it was. The next attempt finds the same bytes and fails again, and nothing in these branches breaks the cycle.

The clearest case is a side file whose length equals totalSize. The present branch throws FileAlreadyExistException, with a comment saying that a complete side file that was never renamed counts as already present. It is not present under the name anyone wants: the branch above, which checks targetFile for the expected length, has already been passed, so the target is missing or has another length. The exception ends in error, and onPostExecute then takes its failure path and never reaches renameTo.

Getting into that state is easy. onPostExecute skips the rename whenever cancelled is set, even if all the bytes are on disk. One screen of the program calls task.onCancelled() directly, so a cancel that arrives with the last chunk leaves a complete side file behind. A process that dies between the last write and the rename would do the same.

Take totalSize 10000, a side file of 10000 bytes and no target. Today the equality branch throws, error is set, and the listener gets errorDownload, on this attempt and every later one. With the new branch, resumeOffset becomes 10000, percent becomes 100 and download returns 0. In onPostExecute 0 is not -1, so with no cancel and no error the rename runs and the listener gets finishDownload.

I return 0 instead of renaming inside download because onPostExecute already owns the rename and the choice of callback. A second rename in the background would need its own cancel check and its own reporting. I set percent directly rather than publishing progress, since there is no transfer whose speed could be measured. The consequence is that no updateProcess call comes from this branch, only the final callback. I still have to check whether any listener gives FileAlreadyExistException a special meaning; it keeps being thrown when the target itself has the expected length.

The second state is a side file longer than totalSize. The condition for resuming is only that the lengths differ, so 12000 bytes against an expected 10000 counts as a partial file. The task then probably asks for everything from byte 12000, which a server holding 10000 bytes cannot supply. Even if some server did answer, appending can never bring 12000 down to 10000. I drop such a file before the resume test, so tempFile.exists() is false afterwards and the chain reaches the branch that fetches the whole file in the same attempt.

That comparison has to leave out totalSize -1, which the class probably uses for an unknown size. Any length is greater than -1, so without the exclusion every partial file of unknown size would be thrown away. The bound is strict: 10000 against 10000 is complete, 10001 is too long, and 9999 still resumes as it does now.

The third state cannot be seen from the local lengths. Suppose totalSize is 10000, the side file holds 4000 bytes, and the file on the server now has only 3500. The resume request starts past its end and the server answers 416. Today the only status tested is HTTP_OK, so the 4000 bytes survive, resumeOffset becomes 4000, and reading the body probably fails with an IOException. The next attempt asks from 4000 again. With the new test the side file is removed and an IOException is thrown, so this attempt still fails but the next one starts from nothing.

I considered reopening the connection at once after a 416. That would mean repeating the connection setup, which differs between the HTTPS and the plain case, for a situation in which the expected size may be stale anyway. One clean failure followed by a fresh start is enough. For an unknown size, a complete side file can also draw a 416 and will be fetched again; that costs traffic, but nothing local can tell that it is complete, and today it would stay stuck.

Removal itself can fail, and the present code ignores the result of tempFile.delete() when a server answers 200. If the delete returns false, the whole body is then appended to the old bytes: 4000 stale bytes plus 10000 new ones make a 14000-byte side file, which is precisely the oversized state. So all three removals go through one helper that throws an IOException naming the file when the delete fails. A successful delete after a 200 behaves as before, with resumeOffset read as 0.

The rename has the same weakness. onPostExecute ignores what renameTo returns and calls finishDownload even when the target was never put in place. I do the rename before the failure test and store an IOException in error if it returns false. The existing failure path then logs it and calls errorDownload, so there is still exactly one final callback. The complete side file stays on disk, and the next attempt only has to retry the rename. The short-circuit conditions keep the rename from running after a cancel or an earlier error, as now.

Tests should pin the outcomes by length for an expected size of 10000. A 10000-byte side file finishes without a request and leaves only the target; a 12000-byte one leads to a full fetch; a 4000-byte one is kept when the server honours the range, restarted on 200, and removed with an error on 416. One more should make the rename fail, for example with a non-empty directory in the target's place, and expect errorDownload with an IOException and no finishDownload. A cancelled task with a complete side file should still report errorDownload and leave that file for the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file over HTTP or HTTPS into a ".download" side file and can resume a partial one
- * with a Range request. It renames the side file to the target only on success. download picks one
- * of four cases from the target and side files, checks free storage, then copyStream appends the
- * body through ProgressRandomAccessFile. Every write there publishes a byte count, and
+ * with a Range request. It renames the side file to the target only on success. A side file that
+ * is already complete is renamed without a new request, and one that cannot be resumed is dropped.
+ * download picks one of four cases from the target and side files, checks free storage, then
+ * copyStream appends the body through ProgressRandomAccessFile. Every write there publishes a
+ * byte count, and
  * onProgressUpdate turns it into percent and speed. copyStream reads speed back to detect a
  * stalled transfer. Exceptions are stored in error, and onPostExecute reports them or the finished
  * file to the listener.
@@ -53,9 +55,15 @@
 	private long percent;
 	/**
 	 * Bytes already in the side file when a resumed request starts. It is 0 for a fresh download,
-	 * or when the server sent the whole file again.
+	 * or when the server sent the whole file again. It is the full size when the side file was
+	 * already complete.
 	 */
 	private long resumeOffset;
+	/**
+	 * Status of a server that has no bytes from the start of the requested Range on.
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Starts from the constructor's fileSize string. It is set again from the two-value
 	 * publishProgress in download.
@@ -98,6 +106,17 @@
 
 	InputStream inputStream = null;
 
+	/**
+	 * Removes a side file that cannot be continued. A failed delete is an error, because new bytes
+	 * would otherwise be appended to the unusable ones.
+	 */
+	private void dropSideFile(String reason) throws IOException {
+		Log.v("DownloadTask", "Partial file dropped: " + reason);
+		if (!tempFile.delete()) {
+			throw new IOException("Partial file could not be removed: " + tempFile.getName());
+		}
+	}
+
 	private long download() throws NetworkErrorException, IOException, FileAlreadyExistException, NoMemoryException,
 			KeyStoreException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
         Log.v("DownloadTask","totalSize: "+totalSize);
@@ -113,7 +132,16 @@
 		if (targetFile.exists() && totalSize == targetFile.length()) {
             Log.v(null, "Output file already exists. Skipping download.");
             throw new FileAlreadyExistException("File already exists. Skipping download.");
-		}else if(tempFile.exists() && tempFile.length()!=totalSize){
+		}
+
+		// A side file longer than the expected size can never become the right file by appending.
+		// It is dropped here, so the whole file is requested below. With a size of -1 there is
+		// nothing to compare against.
+		if (totalSize != -1 && tempFile.length() > totalSize) {
+			dropSideFile("longer than " + totalSize);
+		}
+
+		if(tempFile.exists() && tempFile.length()!=totalSize){
 
             if (ApplicationConstantBase.SITE_URL_IS_HTTPS && url.contains("https")) {
 
@@ -158,18 +186,31 @@
                 httpConnection.connect();
             }
 
+			int rangeResponse = (ApplicationConstantBase.SITE_URL_IS_HTTPS && url.contains("https") ? httpsConnection : httpConnection)
+					.getResponseCode();
+			// A server whose file ends at or before the resume position answers 416. Every further
+			// attempt would ask for the same position, so the partial file is dropped and the next
+			// attempt fetches the whole file.
+			if (rangeResponse == HTTP_RANGE_NOT_SATISFIABLE) {
+				dropSideFile("server rejected the resume position");
+				throw new IOException("Server rejected the resume position. Partial file removed.");
+			}
 			// A server that ignores the Range answers 200 with the whole file instead of 206 with
 			// the missing tail: the partial file is dropped, so the whole file is written anew.
-			if ((ApplicationConstantBase.SITE_URL_IS_HTTPS && url.contains("https") ? httpsConnection : httpConnection)
-					.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (rangeResponse == HttpURLConnection.HTTP_OK) {
 				// After the delete, tempFile.length() is 0, so resumeOffset below becomes 0 and
 				// copyStream writes from the start.
-				tempFile.delete();
+				dropSideFile("server sent the whole file");
 			}
 			resumeOffset = tempFile.length();
         }else if (tempFile.exists() && tempFile.length()==totalSize) {
-			// A complete side file that was never renamed is also treated as already present.
-			throw new FileAlreadyExistException("File already exists. Skipping download.");
+			// A complete side file only lacks the rename, for example after a cancel that came
+			// with the last bytes. Nothing is requested. Returning 0 copied bytes lets
+			// onPostExecute move it to the target and report it as finished.
+			Log.v("DownloadTask", "Partial file is already complete, only rename it.");
+			resumeOffset = totalSize;
+			percent = 100;
+			return 0;
 		}else{
 
             // No side file exists, so the whole file is requested with no Range header.
@@ -359,15 +400,19 @@
 
 	@Override
 	protected void onPostExecute(Long file_url) {
-		// Any of -1, the cancel flag or a stored error sends errorDownload. Otherwise the side
-		// file becomes the target.
+		// After success the side file becomes the target. If the rename fails, the complete side
+		// file stays on disk, so the next attempt only has to rename it.
+		if (file_url != -1 && !cancelled && error == null && !tempFile.renameTo(targetFile)) {
+			error = new IOException("Could not rename " + tempFile.getName() + " to " + targetFile.getName());
+		}
+		// Any of -1, the cancel flag or a stored error, including a failed rename, sends
+		// errorDownload.
 		if (file_url == -1 || cancelled || error != null) {
 			if (error != null) {
 				Log.v("DownloadTask", "Download failed." + error.getMessage());
 			}
 			if(this.listener != null) this.listener.errorDownload(this, error);
 		} else {
-			tempFile.renameTo(targetFile);
 			if(this.listener != null) this.listener.finishDownload(this);
 		}
 	}
